The base activity registers its connectivity receiver more than once and can leak it. On first start the receiver is registered during creation and again in resume, so connectivity broadcasts can reach the listener twice. A subclass that sets up the network listener again after the base creation step replaces the receiver without releasing the old one, which stays registered after the activity is gone. Registration should be safe to request repeatedly: at most one live registration at a time, released on pause, with no receiver left behind when it is replaced.

Right now the receiver lifecycle is spread over three places. attachNetworkListener creates a fresh NetworkStateReceiver, stores it in networkReceiver, adds the listener and then calls registerNetworkReceiver. onResume calls registerNetworkReceiver again, and onPause calls unregisterReceiver(networkReceiver) unconditionally. Nothing records whether the receiver is currently registered or with which context.

On a normal first launch, onCreate runs attachNetworkListener and registers the receiver. onResume follows right away and registers the same instance a second time with the same CONNECTIVITY_CHANGE filter. As far as I know the platform does not dedupe this. It attaches a second filter to the same receiver, so every connectivity change probably reaches onReceive twice until the first onPause. A single unregisterReceiver then drops all of those filters, so the pause path happens to clean up. The duplication still exists for the whole first foreground period.

The worse case comes from subclasses. HomeActivity calls super.onCreate, which already attaches and registers receiver A, and then calls attachNetworkListener(this) itself. That call overwrites networkReceiver with receiver B. Receiver A stays registered but no field refers to it anymore, so onPause can never unregister it. It keeps firing callbacks into the activity after the activity is destroyed, and the system will probably report a leaked receiver. HomeActivity also calls registerNetworkReceiver(HomeActivity.this) on top of that, which stacks yet another registration of B. SlideMakerActivity calls attachNetworkListener(this) too, so it probably has the same leak.

I want registration to become idempotent and tracked. A private field holds the Context the receiver is registered with, and it is null while the receiver is not registered. registerNetworkReceiver returns early when that field is set. Otherwise it registers and remembers the context. A small private unregister helper calls unregisterReceiver on that remembered context, but only when one is set, and then clears it. onPause uses the helper. attachNetworkListener calls the helper before it creates the replacement receiver, so an earlier receiver is always released before the field is overwritten. I keep the context rather than a plain boolean because registerNetworkReceiver accepts any Context and callers pass one explicitly. Unregistering must go to the same context that registered, or it throws.

I also considered the alternatives the code suggests. I could drop the register call from attachNetworkListener and rely only on onResume. That would change what subclasses get when they call attachNetworkListener on its own, and SlideMakerActivity or HomeActivity may depend on the receiver being live as soon as that call returns. I could instead reuse the existing receiver in attachNetworkListener rather than replacing it. That would keep the old listener set and change what a repeated call does. Releasing the old receiver and creating the new one keeps today's visible behaviour: a fresh receiver with this listener, already registered.

There are some edge cases. Calling registerNetworkReceiver while the receiver is already registered is now a no-op, even with a different context. Every caller passes the activity itself, so that is fine. onPause without a prior registration no longer risks the IllegalArgumentException that unregistering an unknown receiver raises. The public signatures of registerNetworkReceiver and attachNetworkListener and the public networkReceiver field stay the same, so the subclasses compile unchanged. The onNetworkAvailable and onNetworkLost rules for AppConfig.adsEnabled are untouched. The field comment needs a sentence about replacement, because its claim that onPause and onResume use the same instance is only safe once replacement releases the previous one.

Here are two concrete traces. For a plain subclass with one create and one resume, the receiver today holds two registrations until the first pause. With the new lines it holds exactly one, and the onResume call is skipped because the context field is already set. For HomeActivity today, receiver A stays registered for the life of the process and B is registered three times. With the new lines A is unregistered inside the second attachNetworkListener, B is registered once, and both the explicit registerNetworkReceiver call and onResume are skipped. After onPause nothing is registered, and the next onResume registers B again.

A test should create an activity, run onCreate and onResume, and check that a single connectivity broadcast triggers the listener once. For the HomeActivity pattern, a second attachNetworkListener followed by pause should leave no receiver registered. Pause, resume and pause again should never throw.

@@ -28,9 +28,13 @@
 public abstract class NetworkAwareActivity extends AppCompatActivity implements NetworkStateListener {
     /**
      * Created in attachNetworkListener during onCreate. onPause and onResume use this same
-     * instance, so it must exist before they run.
+     * instance, so it must exist before they run. Calling attachNetworkListener again replaces it
+     * after unregistering the previous instance.
      */
     public NetworkStateReceiver networkReceiver;
+
+    /** Context the receiver is currently registered with, or null while it is not registered. */
+    private Context receiverContext;
 
     @Override
     public void onNetworkAvailable() {
@@ -74,7 +78,7 @@
 
     @Override
     public void onPause() {
-        unregisterReceiver(networkReceiver);
+        unregisterNetworkReceiver();
         super.onPause();
     }
 
@@ -85,10 +89,24 @@
     }
 
     public final void registerNetworkReceiver(Context activityContext) {
+        // onCreate already registers through attachNetworkListener and onResume follows; a second
+        // registration of the same receiver would deliver each broadcast again, so it is skipped.
+        if (receiverContext != null) {
+            return;
+        }
         activityContext.registerReceiver(
                 networkReceiver,
                 new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         );
+        receiverContext = activityContext;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        receiverContext = null;
     }
 
     public void applyLocale(Activity activity, String languageCode) {
@@ -100,6 +118,9 @@
     }
 
 public final void attachNetworkListener(Context ctx) {
+    // A receiver from an earlier call may still be registered; release it before replacing it so
+    // it does not outlive the activity.
+    unregisterNetworkReceiver();
     networkReceiver = new NetworkStateReceiver();
 
     // The context must implement NetworkStateListener or this cast throws. onCreate passes this
